The railway screen forgets where the user was when Android recreates it, for example after a rotation or after the process was killed in the background. The fragment rebuilds through its no-argument constructor, so the tab index it remembers drops back to the first tab and the last main-screen position drops back to 1. It keeps posting those defaults to its pages, and a web page the user had open gets no signal to load until a tab is tapped again. After recreation the screen should reopen on the same train tab, and its pages should receive the remembered values.

The fragment keeps two pieces of state in plain fields: currentTabPosition, set to 0 by its initializer and overwritten in onTabSelected, and mainPosition, set to 1 by its initializer and overwritten when a MAIN_TAB_GET_DATA message arrives. Every TRAIN_TAB_CHANGE array is built from these two fields, in element 1 and element 2. Nothing writes them anywhere that survives the fragment object, so when the system recreates the fragment through the no-argument constructor (which the javadoc on newInstance points out), both fields start again at 0 and 1.

The header comment states why this matters more here than on an ordinary tabbed screen: the web pages load only when index 1 of the array equals their own slot. If the user was on the third tab, a fresh instance reports tab 0 until something selects a tab again. MainActivity reaches this fragment through newInstance or findFragmentByTag, and neither path hands over the tab that was open, so the fragment itself has to remember it.

My plan is to write both integers into the instance-state Bundle in onSaveInstanceState and to read them back in onCreate. onCreate is the right place because it runs before the view is created, so initView, and initTrainTabs through it, already see the restored values. I considered onViewStateRestored, but it comes after the view has been built, so initTrainTabs would already have wired the tabs with the defaults. Putting the values into the arguments Bundle is also wrong: the arguments carry what the caller passed to newInstance, and the caller's position should not be mixed with the user's selection.

Restoring the field is only half the job, because initTrainTabs itself resets the selection. Setting the adapter and calling setupWithViewPager probably select the first tab as the tabs are filled in, and the comment above setupWithViewPager says paging and tab selection are tied together so that onTabSelected is reached. That listener writes trainTabs.getSelectedTabPosition() into currentTabPosition, so a restored 2 would most likely be 0 again before initTrainTabs returns. I therefore copy currentTabPosition into a final local, tabToRestore, as the very first statement of initTrainTabs, before the adapter is touched. On a second call with the existing adapter, setAdapter probably also moves the pager back to its first page and selects tab 0, and capturing first covers that case too.

After setupWithViewPager, if tabToRestore is greater than 0 and smaller than stringList.size(), I move the pager to that page with setCurrentItem(tabToRestore, false), without animation, since the user never left that tab. Moving the pager rather than only the tab strip keeps the existing flow: the page change selects the tab, onTabSelected stores the position in currentTabPosition and posts the array with element 0 set to 1. That post is what the web page waits for, so a restored web tab loads by itself.

The jump happens inside a Runnable posted to the pager, not directly. Before its first layout the ViewPager most likely records the new item without creating the page fragments, and the page at the restored slot probably subscribes to TRAIN_TAB_CHANGE only once its own view is set up. A post that goes out before that page exists would be lost. After the first layout, setCurrentItem probably builds the target page before it reports the page change, so the array arrives after the web page is listening. This still has to be checked against the web page fragments, but posting never makes things worse than calling the method directly.

The Runnable works on a final local copy of trainViewPager rather than on the bound field, because ButterKnife probably clears bound fields when the view is torn down, and the Runnable may run later than that. Inside, it checks the adapter again before moving the pager: if the adapter is missing or has no more pages than the saved index, it does nothing.

Out-of-range positions need their own handling. The saved index can refer to a tab that no longer exists if the train_tabs_names array becomes shorter, and getSelectedTabPosition can return -1 when no tab is selected, so -1 can end up in the Bundle. Both fail the range check. In that case, and when the saved index is simply 0, the else branch sets currentTabPosition to 0, which matches the first page that the pager shows after setAdapter. Without this, an invalid saved number could stay in the field and be posted as element 1 the next time MAIN_TAB_GET_DATA arrives, where no page would match it.

An alternative the code suggests is to skip the pager and only post TRAIN_TAB_CHANGE with the restored index from initView. The web page would load, but the pager and the tab strip would still show the first tab, so the screen would disagree with itself. Another is to rely on the ViewPager restoring its own current item from its view state. Whether that happens depends on how BaseFragment creates and keeps its view, and it would still not bring back mainPosition. If the pager has already restored the same page by the time the Runnable runs, setCurrentItem with the same index probably does nothing, so the two mechanisms do not conflict.

Example: the user is on the third tab and the main screen last reported 1. Today, after a rotation, the new instance holds currentTabPosition 0 and mainPosition 1. The pager shows the first tab, and a later MAIN_TAB_GET_DATA with 1 posts {0, 0, 1}, which TrainWebOneFragment ignores. With the change, onSaveInstanceState stores 2 and 1, and onCreate restores them. tabToRestore is 2, which passes the check as long as the names array has at least three entries. After the first layout the pager jumps to page 2, onTabSelected fires and posts {1, 2, 1}, and the web page loads without a tap.

Second example: the saved index is 5 but the array now has four names. The check 5 < 4 fails, so the else branch sets currentTabPosition to 0, no Runnable is posted, and the first tab stays selected as it does today. A fresh start with no saved Bundle never enters the restore branch in onCreate, so the fields keep 0 and 1 and the screen behaves exactly as before.

A small window remains: if the user taps another tab between setup and the posted Runnable, the Runnable then moves the pager back to the restored tab. That window lasts at most one layout pass, and I accept it. mainPosition is restored with 1 as its fallback, which is the initializer's value, so a Bundle without the key changes nothing.

Four comments become false and need fixing. The header says element 0 is 1 only when a tab is tapped, and it must now also cover the restored selection. The field javadocs say the tab starts at 0 and mainPosition is 1 until the first message, and both must mention the saved state. The comment above setOnTabSelectedListener gets the same note about element 0. Callers see no difference in newInstance, in the constructor, or in the meaning of the array. The only visible difference is that, after recreation, the fragment posts one extra array with element 0 set to 1.

A test should recreate the fragment while the third tab is selected and assert that the pager shows page 2 and that a TRAIN_TAB_CHANGE array {1, 2, mainPosition} arrives. It should also save an index at or above the tab count and assert that the first tab stays selected and that element 1 of the next array is 0. A third case should check that a mainPosition received before recreation comes back as element 2.

@@ -3,8 +3,10 @@
  * the train_tabs_names string array, one child fragment per name. It tells those pages what is
  * selected by posting an int[3] on the RxManager bus under "TRAIN_TAB_CHANGE". Index 0 names the
  * trigger: 0 when the main screen reports its tab through "MAIN_TAB_GET_DATA", 1 when a tab here
- * is tapped. Index 1 is the tab selected here and index 2 the last main-screen position. The web
- * pages listen for this array and load only when index 1 equals their own slot.
+ * is tapped or the tab selected before a recreation of the fragment is brought back. Index 1 is
+ * the tab selected here and index 2 the last main-screen position; both survive recreation through
+ * the saved instance state. The web pages listen for this array and load only when index 1 equals
+ * their own slot.
  */
 package com.garvavan.woodpersons.ui.train.fragment;
 
@@ -52,6 +54,13 @@
 
     private static final String ARG_TRAIN_POSITION = "ARG_TRAIN_POSITION";
 
+    /**
+     * Keys under which the selected tab and the last main-screen position are kept in the saved
+     * instance state, so they survive a rotation or the process being killed in the background.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_MAIN_POSITION = "STATE_MAIN_POSITION";
+
     private int currentPosition;
 
     /**
@@ -73,16 +82,36 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     /**
-     * Index of the tab last selected here; it starts at 0 and is sent as element 1 of every
-     * TRAIN_TAB_CHANGE array.
+     * Index of the tab last selected here; it starts at 0, is taken back from the saved state when
+     * the fragment is recreated, and is sent as element 1 of every TRAIN_TAB_CHANGE array.
      */
     private int currentTabPosition = 0;
 
     /**
-     * Last position received from MAIN_TAB_GET_DATA; it is 1 until the first message arrives and
-     * is sent as element 2.
+     * Last position received from MAIN_TAB_GET_DATA; it is 1 until the first message arrives unless
+     * the saved state brings back an earlier value, and is sent as element 2.
      */
     private int mainPosition = 1;
+
+    /**
+     * Runs before the view is built, so the restored values are in place by the time initView sets
+     * up the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
+    }
 
     @Override
     protected void initView() {
@@ -116,6 +145,9 @@
     }
 
     private void initTrainTabs() {
+        // Setting the adapter and wiring the tabs below select the first tab, which overwrites
+        // currentTabPosition through onTabSelected; remember the tab to bring back before that.
+        final int tabToRestore = currentTabPosition;
         // This array sets both the tab titles and the page count; createListFragments maps index 0
         // and 1 to their own pages, index 2 to TrainWebOneFragment and any index of 3 or more to
         // TrainWebTwoFragment.
@@ -136,8 +168,9 @@
         // only as the user moves toward them.
         trainViewPager.setOffscreenPageLimit(1);
 
-        // Element 0 is 1 to mark a tap here; for example, selecting the third tab with
-        // mainPosition 1 posts {1, 2, 1}, which TrainWebOneFragment answers by loading its page.
+        // Element 0 is 1 to mark a tap here or a restored selection; for example, selecting the
+        // third tab with mainPosition 1 posts {1, 2, 1}, which TrainWebOneFragment answers by
+        // loading its page.
         trainTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -166,6 +199,25 @@
         // Fills the tabs from the adapter's titles and ties paging to tab selection, so a swipe
         // also selects a tab and reaches onTabSelected.
         trainTabs.setupWithViewPager(trainViewPager);
+
+        // Brings back the tab that was selected before the fragment or its view was recreated.
+        // The jump waits for the pager's first layout so the page at that slot exists by then; it
+        // selects the tab as well, so onTabSelected posts the array and a web page on that tab
+        // loads without waiting for a tap. A position the tab list no longer has is ignored and
+        // the first tab stays selected.
+        if (tabToRestore > 0 && tabToRestore < stringList.size()) {
+            final ViewPager pager = trainViewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() != null && tabToRestore < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(tabToRestore, false);
+                    }
+                }
+            });
+        } else {
+            currentTabPosition = 0;
+        }
     }
 
     /**
